This screen can only hand a file to another app for viewing. It always sends a VIEW intent with read access only. So when the user wants to change a document, such as a text file or an image, the chosen app gets the file read-only and cannot save back to it. We want callers to be able to open the same URI through the same titled chooser for editing, with the chosen app allowed to write. Existing callers that only view files must keep the intent they get today.

Today `createIntent` builds a plain "android.intent.action.VIEW" intent and sets data and type together through `setDataAndType`. It adds flag 1, the read grant, and wraps the result in a chooser titled with `title`. The screen holds only three strings: `uriString`, `mimeType` and `title`. Nothing in it can express "let the user edit this". The action is fixed and the grant is fixed, so an editor picked from the chooser gets a read-only URI and probably fails when it tries to save. That is the gap. It belongs to this screen's own job: turning a file URI into the right outward intent.

I want the smallest option that covers it: a boolean `editable`. Setting it is the only way to ask for editing, and in the intent it affects only the action and the grant. I keep the three-argument constructor. It now delegates to a new four-argument constructor with `false`, so the bottom-sheet dialog that builds this screen from a filename, MIME type and chooser title still compiles unchanged. It still gets a VIEW chooser with flag 1. The null checks stay in the four-argument constructor, which every path goes through, so they still fire for either form.

There are two other ways to do this. I could let callers pass an action string and a flags value. That exposes raw intent details and makes invalid combinations possible, such as EDIT without a write grant. I could also add a separate edit screen class. That would duplicate the whole intent-building and chooser logic for one difference. A single boolean keeps action and grant tied together.

When `editable` is true, the action becomes "android.intent.action.EDIT". Apps that register for editing advertise it, so the chooser should offer editors rather than viewers. The flags become 3, which is the read grant 1 plus the write grant 2. Read stays granted because an editor needs to load the file before it can save it. The chooser call and its title are untouched. The comment there says the chooser wraps "the VIEW intent", which would become false, so I change it to say VIEW or EDIT. The header comment says all three strings define equality, the hash and the text form. I rewrite it to mention the editable choice as well.

Equality, the hash and `toString` are defined over every field, so the new field has to join them. Otherwise a view screen and an edit screen for the same file would compare equal. The navigator could then treat them as the same destination. `equals` gains a comparison of `editable`. `hashCode` folds it in as one more step with the same multiplier 31, using 1 for true and 0 for false. `toString` gains ", editable=" plus the value. I also update the hash comment's worked example. For field hashes 1, 2, 3 and 0 the result is ((1*31+2)*31+3)*31+0, which is 31806. The old three-field value was 1026.

A caller will notice two things even on the three-argument path. The hash of a given screen changes, because it is multiplied by 31 once more. The text form ends with ", editable=false)". Two screens that were equal before are still equal, since both default to false. Nothing appears to persist these hashes or strings, but I should still check whether anything logs or compares the text form.

Here is an example with uriString "file:///sdcard/notes.txt", mimeType "text/plain" and title "Open with". Today, and with the three-argument constructor afterwards, the result is a chooser around a VIEW intent with flags 1. With the four-argument constructor and `true`, the same inputs give a chooser around an EDIT intent with flags 3. The data, type and chooser title are identical in both cases. The screen built with `true` is not equal to the one built with `false`.

A test should cover several things. It should check that the three-argument constructor yields action VIEW, read flag only, and `editable` false. It should check that `editable` true yields action EDIT with both the read and write flag bits set. A three-argument screen should equal a four-argument screen with false, and differ from one with true. The hash of the editable screen should be the hash of the view screen plus 1. A null `uriString` should still be rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Screen that asks the system to view a file URI with a given MIME type, always through an app
- * chooser whose title the caller supplies. All three strings are required, and they define
- * equality, the hash and the text form. AppNavigator starts the returned chooser only when
- * resolveActivity finds a handler for it.
+ * Screen that asks the system to view, or optionally edit, a file URI with a given MIME type,
+ * always through an app chooser whose title the caller supplies. All three strings are required;
+ * together with the editable choice they define equality, the hash and the text form.
+ * AppNavigator starts the returned chooser only when resolveActivity finds a handler for it.
  */
 package app.navigation.screens;
 
@@ -16,8 +16,13 @@
     public final String uriString;
     public final String mimeType;
     public final String title;
+    public final boolean editable;
 
     public OpenUriFileWithChooserScreen(String uriString, String mimeType, String title) {
+        this(uriString, mimeType, title, false);
+    }
+
+    public OpenUriFileWithChooserScreen(String uriString, String mimeType, String title, boolean editable) {
         super(null);
         Intrinsics.checkNotNullParameter(uriString, "uriString");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -25,18 +30,21 @@
         this.uriString = uriString;
         this.mimeType = mimeType;
         this.title = title;
+        this.editable = editable;
     }
 
     @Override // navigator.ActivityDestination
     public Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent("android.intent.action.VIEW");
+        // An editable screen asks for EDIT so the chooser offers editors, and it grants write
+        // access (2) on top of read access (1) so the chosen app can save back to the file.
+        Intent intent = new Intent(this.editable ? "android.intent.action.EDIT" : "android.intent.action.VIEW");
         // setDataAndType sets both values in one call, because setData and setType each clear the
         // other.
         intent.setDataAndType(Uri.parse(this.uriString), this.mimeType);
-        intent.addFlags(1);
-        // The intent returned is the chooser wrapping the VIEW intent, and the title becomes the
-        // chooser's heading.
+        intent.addFlags(this.editable ? 3 : 1);
+        // The intent returned is the chooser wrapping the VIEW or EDIT intent, and the title
+        // becomes the chooser's heading.
         Intent chooser = Intent.createChooser(intent, this.title);
         Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(intent, title)");
         return chooser;
@@ -51,18 +59,18 @@
             return false;
         }
         OpenUriFileWithChooserScreen openUriFileWithChooserScreen = (OpenUriFileWithChooserScreen) obj;
-        return Intrinsics.areEqual(this.uriString, openUriFileWithChooserScreen.uriString) && Intrinsics.areEqual(this.mimeType, openUriFileWithChooserScreen.mimeType) && Intrinsics.areEqual(this.title, openUriFileWithChooserScreen.title);
+        return Intrinsics.areEqual(this.uriString, openUriFileWithChooserScreen.uriString) && Intrinsics.areEqual(this.mimeType, openUriFileWithChooserScreen.mimeType) && Intrinsics.areEqual(this.title, openUriFileWithChooserScreen.title) && this.editable == openUriFileWithChooserScreen.editable;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Three-field hash with the multiplier 31: for field hashes 1, 2 and 3 it is (1*31+2)*31+3
-        // = 1026.
-        return (((this.uriString.hashCode() * 31) + this.mimeType.hashCode()) * 31) + this.title.hashCode();
+        // Four-field hash with the multiplier 31, editable counting as 1 or 0: for field hashes
+        // 1, 2, 3 and 0 it is ((1*31+2)*31+3)*31+0 = 31806.
+        return (((((this.uriString.hashCode() * 31) + this.mimeType.hashCode()) * 31) + this.title.hashCode()) * 31) + (this.editable ? 1 : 0);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "OpenUriFileWithChooser(uriString=" + this.uriString + ", mimeType=" + this.mimeType + ", title=" + this.title + ")";
+        return "OpenUriFileWithChooser(uriString=" + this.uriString + ", mimeType=" + this.mimeType + ", title=" + this.title + ", editable=" + this.editable + ")";
     }
 }
